TimePickerView reports its selection as a LocalTime, but callers cannot hand one back. To move the wheels they must run doInitialized again with the hour and minute split apart. Let callers set the selected time directly through setSelectedTime, keeping the current mode and minute step. It should also work before initialization and become the default that a later doInitialized starts from. Existing calls must behave as before.

The picker is asymmetric today. getSelectedTime returns a LocalTime, while the only code that writes a time into the wheels from outside sits in the middle of doInitialized, where defaultHour and defaultMinute are converted into hourState, amPmState and minuteState. A screen that wants to jump to another time has to repeat the whole initialization, including the group visibility and setupRecyclerViews, just to reach that conversion. It also has to take its LocalTime apart first.

The conversion is the part worth sharing, because it knows about the 12-hour mode, the clamping and the minute step. I turn it into a private applyDefaultTime that reads the stored defaults, and doInitialized calls it at the point where the conversion happens now. The order there stays the same: state first, then setupRecyclerViews, then isInitialized, then updateTimeContent. The new setSelectedTime stores time.hour and time.minute as the defaults, calls applyDefaultTime and then updateTimeContent. I considered having it simply call doInitialized with the two values, but that would set up the wheels for a caller who has not initialized the view yet, with a mode nobody chose.

Take a picker in 24-hour mode with the FIFTEEN step and a wanted time of 14:37. Under the present lines the caller passes 14 and 37 to doInitialized, hourState becomes 14, and minuteState becomes (37 / 15) * 15, which is 30. Under the new lines setSelectedTime(LocalTime.of(14, 37)) gives the same 14 and 30 without repeating the setup, so getSelectedTime returns 14:30. Rounding down matters in practice, since the voip settings screen uses the THIRTY step, and there 14:37 also becomes 14:30. The KDoc should say this, because the time read back can differ from the time passed in. Seconds are dropped as well, since only the hour and minute are stored.

Writing into the defaults is deliberate. If setSelectedTime runs before doInitialized, the value survives, and a later doInitialized that leaves out the time should start from it instead of midnight. An explicit time passed to doInitialized still wins. The comment on getSelectedTime, which promises midnight before doInitialized, is no longer always true and needs a qualification. The new function does not call the time change listener, which suits a listener meant for the user's own scrolling and avoids feedback loops when a caller sets a time in response to it. If a wheel is still moving during the call, it will probably report its own value when it settles, and I accept that the user's gesture wins there.

A test should pin down 14:37 with FIFTEEN reading back as 14:30, and 00:00 and 12:00 surviving a round trip in 12-hour mode, where AM and PM are easiest to confuse. It should also check that a time set before doInitialized is kept when doInitialized is called without a time, and that the listener stays silent.

@@ -351,6 +351,21 @@
         groupCenterScroller.isVisible = true
         groupRightScroller.isVisible = minuteStep != MinuteStep.SIXTY
 
+        applyDefaultTime()
+
+        // Each wheel is wired the first time it is shown. Later calls otherwise only refresh the
+        // lists and scroll positions.
+        setupRecyclerViews()
+        isInitialized = true
+
+        updateTimeContent()
+    }
+
+    /**
+     * Turns the stored default time into hour, minute and AM/PM state for the current mode and
+     * minute step.
+     */
+    private fun applyDefaultTime() {
         // For example, defaultHour 0 gives AM with hour 12, 13 gives PM with hour 1, and 12 gives
         // PM with hour 12. In 24-hour mode the hour is clamped, so 25 becomes 23.
         if (is24Hour) {
@@ -366,16 +381,23 @@
         // SIXTY gives 0.
         minuteState = (defaultMinute / minuteStep.step) * minuteStep.step
 
-        // Each wheel is wired the first time it is shown. Later calls otherwise only refresh the
-        // lists and scroll positions.
-        setupRecyclerViews()
-        isInitialized = true
-
+    }
+
+    /**
+     * Moves the wheels to the given time and keeps the mode and minute step. The minute is rounded
+     * down to the step, and the listener is not called. The time also becomes the default, so when
+     * this is called before doInitialized, a doInitialized call without a time starts from it.
+     */
+    fun setSelectedTime(time: LocalTime) {
+        defaultHour = time.hour
+        defaultMinute = time.minute
+        applyDefaultTime()
         updateTimeContent()
     }
 
     /**
-     * Computed from the current state, so before doInitialized it gives midnight.
+     * Computed from the current state, so before doInitialized it gives midnight, unless
+     * setSelectedTime has been called.
      */
     fun getSelectedTime(): LocalTime = selectedTime()
 
